Paging in the device type list goes wrong when a refresh and a load-more do not finish neatly one after the other. A failed refresh loses the position, so the next load-more fetches page 1 again under the rows already there. A load-more that finishes after a refresh can skip a page, and a list can arrive marked as the wrong kind of load. An empty page also counts as loaded.

The position should move only past pages that really arrived with rows after the first. Outdated load-more results should stay out of the list and end like a failed load, and each list should arrive correctly marked.

The counter page is meant to hold the next page to fetch, but request() sets it to 1 before anything has come back and only moves it to 2 on success. Between those two moments it describes a list that does not exist yet. If the call fails, onFailed shows the message and leaves the counter at 1, although the rows loaded earlier are probably still on screen.

Take a list with pages 1 and 2 loaded, so page is 3. The user refreshes and the call fails. Under the present lines page is now 1, the next loadMore() sends "1", and the first page is handed over a second time as additional rows, after which page is 2 and the second page repeats as well. With the counter left alone until success, page is still 3 after the failure and loadMore() sends "3", which is what the list needs.

The second weakness is in loadMore(). Its success callback raises page without checking that the counter still has the value the call started from. Suppose page is 3, a load of page 3 is under way, and a refresh starts and finishes first, setting page to 2. The late result is still put in dataList and page++ makes it 3, so page 2 is never asked for. Two overlapping loads of page 2 are similar: both deliver the same rows and the counter ends at 4.

I let each loadMore() remember the page it asked for in requestedPage and accept the result only if that still equals page. In the refresh example, 3 is compared with 2 and the rows are left out, so the next call sends "2". With two loads of page 2, the first moves the counter to 3 and the second is recognised as outdated. I considered a busy flag that rejects a second call, but it has to be cleared on every possible ending, and one missed ending would block paging for good. Counting refreshes is another option, but it would not catch two loads started after the same refresh. Comparing the page covers both cases with one local value.

An outdated result must not simply vanish, because the screen may be showing a loading footer for it. I call showLoadMoreComplete(true), exactly as the failure callback of loadMore() does. That treats the result like a failed load: nothing is added, the counter stays, and the next attempt asks for the right page. How the footer looks for that argument is decided in the base class, so it is worth checking by hand that it does not appear as a permanent end of the list.

The load-more marker has the same timing problem. Both functions call setIsLoadMore when they start, so whichever starts last decides how both results are marked. If loadMore() starts while a refresh is running, the refreshed first page arrives with the marker at true and is probably appended instead of replacing the list. I keep the early calls, since the screen may use them while loading, and set the marker again just before each list goes into dataList. Each list then carries its own kind, whatever started in between.

Order inside the callbacks matters too. Assigning dataList.value can run observers at once, and an observer that finds the list too short to fill the screen may call loadMore() straight away. Today the counter is updated after that assignment, so such a call would use the old page. I move the counter and set the marker first, then hand over the list. In request(), setRefreshed(true) stays after the list, as now. The consequence is that an observer reading page during delivery sees the next page rather than the old one; DeviceBuyTypeActivity calls both request() and loadMore(), so its base class should be checked for such a read.

An empty page from loadMore() currently moves the counter as well. If page 3 comes back empty, a later attempt asks for page 4, and rows that have since appeared on page 3 are missed. I only raise page when the result holds something, but still deliver the empty list so that observers can end the footer as they do today. isNullOrEmpty() from the standard library covers a null result as well, whichever way the callback declares its parameter. An empty first page still sets page to 2, because request() always asks for page 1 itself.

Since request() no longer writes 1 at the start, a loadMore() after a failed first request would depend on whatever initial value the base class gives page. An init block sets it to 1, so that call still sends "1" as it does now. The file comment describes the counter as restarting with each refresh, and the comments on both functions describe when it moves, so they have to change along with the behaviour.

Tests with a fake repository whose answers can be released in any order should pin this down. After two loaded pages and a failed refresh, the next load sends "3". After a load of page 3 that finishes behind a refresh, dataList holds the refreshed page and the next load sends "2". Two overlapping loads of page 2 deliver once and leave page at 3, an empty page 3 is asked for again, and a refresh overtaken by a new loadMore() still arrives with the marker at false.

@@ -1,7 +1,9 @@
 /*
  * Pages device type records from HomeRepo into dataList and separately fetches order types into a
- * LiveData. request and loadMore share the page counter: request restarts at 1, and each later
- * loadMore fetches the stored page. Results arrive through launchAndCollect callbacks.
+ * LiveData. request and loadMore share the page counter, which holds the next page to load: request
+ * always asks for page 1 but moves the counter only once that page has arrived, and each loadMore
+ * fetches the stored page. Results arrive through launchAndCollect callbacks, possibly after
+ * another call has moved the counter.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -19,6 +21,12 @@
     private val orderType = MutableLiveData<List<OrderTypeModel>>()
     private val orderTitle = ObservableField("设备采购")
 
+    // Only a page that has arrived moves the counter, so it needs a start value for a loadMore
+    // that comes before any successful request.
+    init {
+        page = 1
+    }
+
     fun getOrderType(): MutableLiveData<List<OrderTypeModel>> {
         return orderType
     }
@@ -29,10 +37,10 @@
 
     /**
      * Page is sent as a string while limit is sent as stored. Success sets page to 2, so the next
-     * loadMore asks for page 2.
+     * loadMore asks for page 2. A failure leaves page unchanged, so loadMore can carry on below
+     * the pages that were loaded before.
      */
     override fun request() {
-        page = 1
         val map = mutableMapOf<String, Any>()
         map["page"] = "1"
         map["limit"] = limit
@@ -40,8 +48,11 @@
         setRefreshed(false)
         launchAndCollect({ repo.getPolicyDeviceType(map) }, {
             onSuccess = {
+                // Observers may call loadMore as soon as the list changes, and a loadMore started
+                // meanwhile may have changed the flag, so both are set before the list.
+                page = 2
+                setIsLoadMore(false)
                 dataList.value = it
-                page = 2
                 setRefreshed(true)
             }
             onFailed = { _, msg ->
@@ -51,18 +62,30 @@
     }
 
     /**
-     * Uses the stored page, e.g. 2, then bumps it to 3 on success. A failure leaves page
-     * unchanged, so a retry asks for the same page.
+     * Uses the stored page, e.g. 2, then bumps it to 3 once rows have arrived. A failure or an
+     * empty page leaves page unchanged, so a retry asks for the same page.
+     *
+     * If page has moved while the call was running, e.g. through a refresh, the result no longer
+     * fits below the list. It is left out and the load ends like a failed one.
      */
     override fun loadMore() {
+        val requestedPage = page
         val map = mutableMapOf<String, Any>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["limit"] = limit
         setIsLoadMore(true)
         launchAndCollect({ repo.getPolicyDeviceType(map) }, {
             onSuccess = {
-                dataList.value = it
-                page++
+                if (requestedPage == page) {
+                    // An empty page may still be filled later, so it does not count as loaded.
+                    if (!it.isNullOrEmpty()) {
+                        page++
+                    }
+                    setIsLoadMore(true)
+                    dataList.value = it
+                } else {
+                    showLoadMoreComplete(true)
+                }
             }
             onFailed = { _, _ ->
                 showLoadMoreComplete(true)
